The request handler inside `serve` in the test HTTP server does everything in one lambda. It records the request, sets the content type, decides between HEAD and GET, and writes and closes the body, so the HEAD check appears twice in a few lines. The loopback address is written out both where the server binds and where the URL is built, and `await` repeats the main-looper idle call. I want these pieces tidied so each step lives in one place. Every recorded request, response and returned URL must stay exactly as it is today.

Today `serve` turns the body into UTF-8 bytes and registers a context whose lambda does four things in a row. It appends "METHOD path user-agent" to `requests`, sets `Content-Type` when one was given, and sends status 200 with either -1 or the byte length depending on `head`. Then it writes the bytes inside a try-with-resources guarded by `!head` and finally calls `exchange.close()`. The `head` flag is tested twice, once in the ternary for the length and once in the guard around the body. Reading the handler means keeping that flag in mind across both branches.

The same duplication shows up elsewhere in the class. The literal "127.0.0.1" is passed to `InetSocketAddress` in the constructor and written again in the URL that `serve` returns. Nothing ties the two together, so changing one and not the other would hand callers URLs that point at nothing. In `await`, `shadowOf(Looper.getMainLooper()).idle()` appears once inside the polling loop and once after it.

I split the handler along its natural seam. A private `record(exchange, path)` adds the request line to `requests`. A private static `respond(exchange, contentType, bytes)` sends the response. `record` stays an instance method because it writes to `requests`, while `respond` needs no instance state. Inside `respond`, the HEAD decision becomes one if/else. The HEAD branch sends 200 with -1, and the other branch sends 200 with `bytes.length` and then writes the bytes in the same try-with-resources. Both paths then fall through to `exchange.close()`, as they do now. `respond` declares `IOException`, which the handler lambda may already throw, so nothing about error handling changes. The lambda becomes two calls, recording first and responding second, in the same order as today.

I considered folding everything into one private method that takes the exchange and the serve arguments. That would only move the tangle rather than undo it. Keeping recording and responding apart also means a later handler that answers differently can reuse `record` unchanged. Another option was a public helper that builds the URL for a path. No test asks for one and the public surface should stay as it is, so I use a private constant `HOST` for the address instead and leave the string concatenation in `serve` otherwise the same.

For `await`, a private static `idleMainLooper()` replaces both idle calls. I keep the loop's shape exactly. It makes up to 500 rounds, checks the condition before each one, sleeps 10 ms after each idle, and idles once more before the final check. I am tempted to rewrite it as a deadline loop, but that would change how often the looper is driven and when the condition is sampled. `next` relies on `await`, and the control bar tests poll seek bar progress through it, so I keep the behaviour bit for bit.

Take `serve("/media.m3u8", "application/x-mpegURL", body)` and a GET whose User-Agent ends in "/PlayerCore 1.0 Android". Today the handler records "GET /media.m3u8 <agent>", sets the header, sends 200 with the body's byte length, writes the body and closes. After the split, `record` adds the same string, and `respond` takes the non-HEAD branch, sends 200 with `bytes.length`, writes the bytes and closes. A HEAD request for the same path records "HEAD /media.m3u8 <agent>" in both versions and gets 200 with -1 and no body. The returned URL is "http://127.0.0.1:" plus the bound port plus "/media.m3u8" in both versions, because `HOST` holds exactly that literal.

Callers depend on these strings. One test checks that the first recorded request ends with "/PlayerCore 1.0 Android". Another compares the first 15 characters of a later request to "GET /radio.m3u8". Both hold as long as the format in `record` matches the old expression, so I copy it as it stands and keep `exchange.getRequestMethod().equals("HEAD")` for the method check.

The edge cases stay covered by the same conditions as before. A null `contentType` still leaves the header unset. An empty body, as one test serves for "/down", still sends length 0 for GET rather than -1. -1 is reserved for HEAD only, exactly as the ternary decided. The only new import is `HttpExchange`, which is needed for the two helper signatures. The class comment about 127.0.0.1 and the recorded format remains accurate.

The existing suites already exercise this code. They cover GET through the player tests, the User-Agent suffix, the request prefix and the looper-driven `await`, so they should pass unchanged and pin down that the request format, status and URL are the same. A HEAD request is worth watching in them too, because that is the branch whose logic I restructure most.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -22,31 +23,48 @@
  */
 public class TestServer {
 
+    private static final String HOST = "127.0.0.1";
+
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.start();
     }
 
     public String serve(String path, String contentType, String body) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
-            if (contentType != null) {
-                exchange.getResponseHeaders().set("Content-Type", contentType);
+            record(exchange, path);
+            respond(exchange, contentType, bytes);
+        });
+        return "http://" + HOST + ":" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Records the request as "METHOD path user-agent".
+     */
+    private void record(HttpExchange exchange, String path) {
+        requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+    }
+
+    /**
+     * Answers 200 with the content type (none when null); HEAD gets no length and no body.
+     */
+    private static void respond(HttpExchange exchange, String contentType, byte[] bytes) throws IOException {
+        if (contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+        }
+        if (exchange.getRequestMethod().equals("HEAD")) {
+            exchange.sendResponseHeaders(200, -1);
+        } else {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
             }
-            boolean head = exchange.getRequestMethod().equals("HEAD");
-            exchange.sendResponseHeaders(200, head ? -1 : bytes.length);
-            if (!head) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            }
-            exchange.close();
-        });
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+        exchange.close();
     }
 
     public void stop() {
@@ -58,10 +76,10 @@
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not reached");
         }
@@ -78,4 +96,11 @@
     public static BlockingQueue<String> queue() {
         return new LinkedBlockingQueue<>();
     }
+
+    /**
+     * Runs the main looper's due tasks.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
